The Agregar button in the question dialog builds its addpregunta.html address by gluing the survey name, description and module straight into the query string. If the dialog is opened without one of these values, for example a survey that has no description yet, the literal text "null" is sent as that field and AddPreguntaPage would store it with the question. The form should forward only the survey fields it actually received, in the same order as today. The list of forwarded fields should be kept in one place so it is easy to extend.

Today the Agregar button's target is built by string concatenation: the fixed path to addpregunta.html, then "?Nombre=" plus getParameter("Nombre"), "&DescripcionEncuesta=" plus getParameter("DescripcionEncuesta") and "&IdModulo=" plus getParameter("IdModulo"). That result goes through getURL and then to submit, and AddDelete "0" is attached afterwards through addParameter. The header comment says the survey values come from this page's own request, and the inline comment says they are concatenated into the query string as received.

The weak spot is the phrase "as received". When a parameter is absent from the request, getParameter probably returns null, like the servlet API does. Java string concatenation turns a null into the four characters "null". So a dialog opened for a survey with a name and module but no description produces "...addpregunta.html?Nombre=Ventas&DescripcionEncuesta=null&IdModulo=2". The receiving page cannot tell that text apart from a description someone really typed. An empty value has a milder version of the same problem: "DescripcionEncuesta=" still goes out as a field, when the caller never meant to supply one.

What I want is for the dialog to pass along exactly the survey context it was given. Every present value is forwarded under its existing name and in its existing order, and missing or blank ones are left out. I also want the set of forwarded names to live in one declaration next to the other page constants, instead of being spread across one long expression. Then adding a further survey field to the hand-off means touching one array, not rewriting the submit line.

I considered keeping the inline concatenation and wrapping each getParameter in a conditional. That triples the length of an already unreadable line and still hard-codes each name twice. A small protected method that walks a constant array of parameter names and builds the query string with a StringBuilder is clearer. It uses the "?" separator for the first field that is present and "&" for the rest, then hands the finished path to getURL exactly as the current line does. It stays protected like the other helpers here, so a subclass could override it.

The names and their order stay Nombre, DescripcionEncuesta, IdModulo, so when all three are present the address is identical to today's. For example, with Nombre "Clientes", DescripcionEncuesta "Satisfaccion" and IdModulo "3", both the present and the new code produce "mobile/catalogs/configuracion/encuestas/addpregunta.html?Nombre=Clientes&DescripcionEncuesta=Satisfaccion&IdModulo=3" before getURL. The Ventas example above changes from carrying "DescripcionEncuesta=null" to "...?Nombre=Ventas&IdModulo=2".

There are a few edge cases. If none of the three values is present, the path has no question mark at all. The AddDelete parameter is attached by addParameter on the submit rather than through this string, so it is probably unaffected either way, though I should check how the framework merges it. A value made only of spaces is treated as blank and dropped. Today it would be sent as-is, and I think that is the intended behaviour for a context field. I deliberately do not encode the values: the current line does not, getURL may already do something with the path, and changing what AddPreguntaPage receives for ordinary values is not part of this task.

Nothing else in the form depends on these parameters. The selects read IdStatus and IdTipoActividadDetalle, which are untouched, and the close button only runs window.parent.dialog.hide(). The class-level comment says the survey name, description and module are carried in the URL, and the inline comment above the Agregar button describes the old "concatenated as received" behaviour, so I have to rewrite them to say that only the survey values that are present are carried. The javadoc on the new method should state the skipping rule so the next reader does not have to infer it.

On the receiving side, AddPreguntaPage will now see an absent parameter where it used to see "null". It probably already copes with missing request parameters, since the same form can be posted with optional fields blank. Still, I should confirm that it does not require all three to be present before storing the question.

A test should pin down four things. With all three parameters set, the generated target matches today's string byte for byte. With DescripcionEncuesta missing, the result goes straight from Nombre to IdModulo with a single "&" and contains no "null". With only IdModulo set, the query starts with "?IdModulo=". With nothing set, the bare path is returned with no trailing "?".

@@ -2,7 +2,8 @@
  * Renders the dialog form for entering one question: its text, description, status and activity
  * detail. The Agregar button submits these values to addpregunta.html. It carries the survey name,
  * description and module from this page's own request in the URL, so that AddPreguntaPage can
- * store them with the question.
+ * store them with the question. Survey values that this page did not receive, or received blank,
+ * are left out of that URL rather than being sent as "null" or empty fields.
  */
 package com.caldedex.web.mobile.pages.catalogs.configuracion.encuestas;
 
@@ -23,6 +24,9 @@
     protected static final String appURL = "encuestas/pregunta.html";
     protected static final String appListTitle = "EncuestaPregunta";
     protected static final String appFocusControl = "IdPregunta";
+
+    // Survey values forwarded to addpregunta.html, in the order they appear in the query string.
+    protected static final String[] surveyContextParameters = {"Nombre", "DescripcionEncuesta", "IdModulo"};
 
     public AddPreguntasFormPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response, appName, appTitle);
@@ -48,10 +52,10 @@
         frame.add(form);
         super.add(frame);
 
-        // The survey values are concatenated into the query string as received. AddDelete "0"
-        // marks the request as an add.
+        // The survey values present in this request are carried in the query string, see
+        // getAddPreguntaURL. AddDelete "0" marks the request as an add.
         frame.addButton(getSystemImage("actions/add.png"), "Agregar", "Agregar pregunta")
-                .submit("onclick", getURL("mobile/catalogs/configuracion/encuestas/addpregunta.html?Nombre=" + getParameter("Nombre") + "&DescripcionEncuesta=" + getParameter("DescripcionEncuesta") + "&IdModulo=" + getParameter("IdModulo")), true).addParameter("AddDelete", "0");
+                .submit("onclick", getAddPreguntaURL(), true).addParameter("AddDelete", "0");
 
         // Closes the dialog on the client through window.parent.dialog instead of loading another
         // page.
@@ -80,4 +84,23 @@
     protected InputSelect getInputSelectStatusTipoActividadDetalleEncuestas(String value) {
         return new InputSelect("IdTipoActividadDetalle", "Tipo actividad detalle", value, true);   
     }
+
+    /**
+     * Builds the addpregunta.html address with the survey values listed in
+     * surveyContextParameters, in that order. A value that is missing or blank in this page's
+     * request is left out, so AddPreguntaPage only receives the survey fields the caller supplied.
+     */
+    protected String getAddPreguntaURL() {
+        StringBuilder url = new StringBuilder("mobile/catalogs/configuracion/encuestas/addpregunta.html");
+        String separator = "?";
+        for (String name : surveyContextParameters) {
+            String value = getParameter(name);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            url.append(separator).append(name).append('=').append(value);
+            separator = "&";
+        }
+        return getURL(url.toString());
+    }
 }
